Short videos are browsed by category, but the player forgets the category as soon as a card is opened. Up and down walk through every clip the hotel has, and leaving puts focus on the first shelf holding the clip, even when another shelf was used. Playback should stay within the shelf the guest chose, in its order, and leaving should return to that shelf. The player should also show the shelf name, the position in it, and which clips come before and after. Playback started directly from a clip id keeps stepping through all clips.

The root of this is how little survives the trip from browse to player. Opening a card hands over a bare clip id, and HotelTvReelsContent keeps only that string in playingClipId. A shelf row knows its own rowIndex at the moment of the click, but the click passes item.clipId and nothing else. From then on nobody can tell which category the guest was looking at.

Two symptoms follow. The first is in move: it takes hotelTvClips, finds the current clip in it and steps by delta with wrap-around. That is the complete list, so one press of down can leave the category. The second is in the browse effect, which searches the shelves with indexOfFirst and takes the first one containing the clip. The comment there says so openly: a clip listed on several shelves maps to the earliest one.

A small example shows both. Suppose hotelTvClips is a, b, c, d, e, shelf 0 holds a, b, c, and shelf 2 holds b, e. The guest opens b from shelf 2 and presses down. Today currentIndex is 1 and nextIndex is (1 + 1 + 5) % 5 = 2, so c plays, a clip that is not on that shelf at all. Leaving then gives rowIdx 0 and cardIdx 2. Even leaving at once, without stepping, lands on (0, 1) rather than the (2, 0) the guest came from.

With the shelf remembered, the queue for the same start is b, e with index 0. Down gives (0 + 1 + 2) % 2 = 1, so e plays, and leaving lands on (2, 1). Up from b gives (0 - 1 + 2) % 2 = 1, so it wraps to e as well. Leaving immediately returns to (2, 0).

I want the clip and its shelf to travel as one value. Holding a second nullable state beside playingClipId would work, but then every place that sets one has to remember the other, and the return-focus state would need the same twin. A small private HotelTvReelSession with clipId and a nullable shelfIndex makes it impossible to update half. Stepping copies the session with a new clipId, so the shelf carries through on its own, and exit stores that same value for browse.

Guessing the shelf inside the player from clip.category is the other tempting route. I don't trust it: nothing in these lines ties a category string to a shelf, and a clip on two shelves would still be ambiguous. The row index at the click is the fact itself, and browse already speaks in row and card indices, so no translation is needed.

The initial clip id is the case without a shelf. The caller of HotelTvReelsContent passes only an id, and its signature should stay as it is, so that start gets a null shelfIndex. For it the queue is hotelTvClips in its own order with the same wrap arithmetic as today, and leaving still picks the first shelf that contains the clip. Code that opens the section this way should notice no difference in stepping or in where focus is sent.

Building the queue from a shelf needs some care. Items can have a null clipId, since the click already guards for that, so those are skipped. An id that matches no entry in hotelTvClips is skipped too; otherwise stepping onto it would make the first call in the player throw. Repeated ids are reduced to one, because the position is found by id: in a shelf a, b, a, c the second a would be found at index 0 again, and c could never be reached by pressing down.

If the shelf queue somehow doesn't contain the current clip, falling back to the whole list is the sane answer, because the modulo needs a valid index. In practice that branch is for the null shelf. A shelf with a single playable clip yields a queue of one: up and down then resolve to the same clip and nothing visibly changes. That is right for the category, but it makes the next and previous hints pointless, so I hide them when the queue has only one entry.

Return focus becomes one lookup that tries the session's own shelf first and then all shelves in order. That single ordering covers both starts: with a shelf it answers immediately, and without one it behaves like the present indexOfFirst search. When no shelf has the clip it yields null, and browse keeps its previous active row and card, as the existing comment promises.

Returning to the real shelf has a consequence for the list. Lower rows become targets more often, and when browse comes back its list most likely starts from the top, so a lower shelf may not be composed yet and its card couldn't take the shared requester. I therefore scroll to the row before setting reentryTarget. The active indices are set before the scroll, so a group entry during that wait still aims at the right card. The callback that clears the session has to stay last, since clearing it changes the effect key and would cancel a scroll still in progress.

On screen, the player currently gives no sign that up and down do anything, and a bounded queue makes that worse, because wrapping after two or three clips could look like a fault. The frame takes 0.78 of the height and is vertically centred, which leaves a band above and below it. The upper band gets the shelf title and the position, such as "1 / 2", and the lower band gets the previous and next titles. Without a shelf the title reads "All clips".

I would rather use those bands than a third column in the Row, because a side column would squeeze the text and the action buttons. The strips are plain text and icons with nothing focusable, so they don't alter how focus reaches the buttons or the key handling on the root Box. Titles are held to one line with an ellipsis and a width cap, so a long previous title can't push the next one off the screen.

What tests should pin down is mostly the pure part: the queue for a shelf, with null, unknown and repeated ids; wrap-around at both ends; the null-shelf queue matching hotelTvClips; and the card position for a clip that sits on two shelves. One UI check is worth having as well: open a clip from a shelf far enough down to start off screen, step once, go back, and confirm focus is on the stepped-to card in that same shelf. That depends on how HotelTvShelfRow uses the requester it is given, which still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-video section that swaps between a browse screen of category shelves and a
- * full-screen clip player, both driven by one nullable clip id held in HotelTvReelsContent.
- * Opening a card sets that id; leaving the player records the id so the browse screen can map it
- * back to a (row, card) pair and give focus to that card through one shared FocusRequester. The
- * browse screen keeps the last focused row and card and re-targets them whenever focus enters it
- * as a group. The player steps through clips with up and down, exits on left or back, and its
- * buttons either show a toast or open a detail request built from the clip.
+ * full-screen clip player, both driven by one nullable session held in HotelTvReelsContent: the
+ * clip on screen plus the shelf it was opened from. Opening a card sets that session; leaving the
+ * player records it so the browse screen can map it back to a (row, card) pair and give focus to
+ * that card through one shared FocusRequester. The browse screen keeps the last focused row and
+ * card and re-targets them whenever focus enters it as a group. The player steps through the
+ * clips of that shelf with up and down, exits on left or back, and its buttons either show a
+ * toast or open a detail request built from the clip.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -37,6 +38,8 @@
 import androidx.compose.material.icons.outlined.EventAvailable
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -59,6 +62,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
@@ -73,7 +77,53 @@
 private const val ContentInsetX = 73
 
 /**
- * Chooses between player and browse purely by whether playingClipId is null, so exactly one of
+ * What the player is showing: the clip on screen and the index in hotelTvReelShelves of the shelf
+ * it was opened from. shelfIndex is null when playback started from an id handed in by the caller.
+ */
+private data class HotelTvReelSession(val clipId: String, val shelfIndex: Int?)
+
+/**
+ * The clips that up and down step through, with the position of the one on screen. title is the
+ * shelf's own title, or null when the queue is the whole clip list.
+ */
+private class HotelTvReelQueue(val title: String?, val clips: List<HotelTvClip>, val index: Int) {
+    /** The clip one step away in the direction of delta, wrapping around at both ends. */
+    fun peek(delta: Int): HotelTvClip = clips[(index + delta + clips.size) % clips.size]
+}
+
+/**
+ * Builds the queue from the session's shelf, in shelf order. Cards without a known clip are left
+ * out, and a clip listed twice counts once, because the position is looked up by id. A session
+ * without a shelf gets the whole clip list.
+ */
+private fun HotelTvReelSession.queue(): HotelTvReelQueue {
+    val shelf = shelfIndex?.let { hotelTvReelShelves.getOrNull(it) }
+    val shelfClips = shelf?.items.orEmpty()
+        .mapNotNull { it.clipId }
+        .distinct()
+        .mapNotNull { id -> hotelTvClips.firstOrNull { it.id == id } }
+    val shelfPosition = shelfClips.indexOfFirst { it.id == clipId }
+    return if (shelfPosition >= 0) {
+        HotelTvReelQueue(shelf?.title, shelfClips, shelfPosition)
+    } else {
+        HotelTvReelQueue(null, hotelTvClips, hotelTvClips.indexOfFirst { it.id == clipId })
+    }
+}
+
+/**
+ * The (row, card) pair that shows the session's clip. The shelf it was opened from is tried
+ * first, then every shelf from the top; null means the clip is on no shelf.
+ */
+private fun HotelTvReelSession.cardPosition(): Pair<Int, Int>? {
+    val rows = listOfNotNull(shelfIndex) + hotelTvReelShelves.indices
+    return rows.firstNotNullOfOrNull { row ->
+        val col = hotelTvReelShelves[row].items.indexOfFirst { it.clipId == clipId }
+        if (col >= 0) row to col else null
+    }
+}
+
+/**
+ * Chooses between player and browse purely by whether playingSession is null, so exactly one of
  * them is composed at a time. Because the state is remembered without keys, only the initialClipId
  * seen on first composition can start playback; later values passed in are ignored.
  */
@@ -84,10 +134,12 @@
     onOpenDetail: (HotelTvDetailRequest) -> Unit,
     onToast: (String, String) -> Unit,
 ) {
-    // Starts straight in the player when a clip id is handed in.
-    var playingClipId by remember { mutableStateOf(initialClipId) }
+    // Starts straight in the player when a clip id is handed in; such a start has no shelf.
+    var playingSession by remember {
+        mutableStateOf(initialClipId?.let { HotelTvReelSession(clipId = it, shelfIndex = null) })
+    }
     // Remember which thumb the player was on so we can put focus back there after exit.
-    var returnFocusClipId by remember { mutableStateOf<String?>(null) }
+    var returnFocusSession by remember { mutableStateOf<HotelTvReelSession?>(null) }
 
     // Tell the caller the initial clip has been used.
     LaunchedEffect(Unit) {
@@ -101,25 +153,26 @@
     // A delegated var cannot be smart-cast, so it is copied to a local val. The onExit lambda
     // captures this copy, and every clip change recomposes, so exit always records the clip shown
     // at that moment.
-    val currentPlaying = playingClipId
+    val currentPlaying = playingSession
     if (currentPlaying != null) {
         HotelTvReelPlayer(
-            clipId = currentPlaying,
-            onClipIdChange = { playingClipId = it },
+            session = currentPlaying,
+            // Stepping changes only the clip, so the shelf stays the one the guest opened.
+            onClipIdChange = { playingSession = currentPlaying.copy(clipId = it) },
             onExit = {
-                returnFocusClipId = currentPlaying
-                playingClipId = null
+                returnFocusSession = currentPlaying
+                playingSession = null
             },
             onOpenDetail = onOpenDetail,
             onToast = onToast,
         )
     } else {
-        // Browse reads the clip id left by the player and clears it through the callback once it
+        // Browse reads the session left by the player and clears it through the callback once it
         // has turned it into a focus target.
         HotelTvReelBrowse(
-            onOpenClip = { playingClipId = it },
-            returnFocusClipId = returnFocusClipId,
-            onReturnFocusConsumed = { returnFocusClipId = null },
+            onOpenClip = { playingSession = it },
+            returnFocusSession = returnFocusSession,
+            onReturnFocusConsumed = { returnFocusSession = null },
         )
     }
 }
@@ -131,8 +184,8 @@
  */
 @Composable
 private fun HotelTvReelBrowse(
-    onOpenClip: (String) -> Unit,
-    returnFocusClipId: String? = null,
+    onOpenClip: (HotelTvReelSession) -> Unit,
+    returnFocusSession: HotelTvReelSession? = null,
     onReturnFocusConsumed: () -> Unit = {},
 ) {
     // Hoisted here and handed to every shelf row, so all rows work against the same vertical list
@@ -153,32 +206,27 @@
     // reentryTarget.
     val reentryFocusRequester = remember { FocusRequester() }
 
-    // When the player hands us a clip id, find its (row, card) in the shelves and
+    // When the player hands us a session, find its (row, card) in the shelves and
     // use that as the re-entry focus target.
-    LaunchedEffect(returnFocusClipId) {
-        // A null id means nothing to restore, and in that case the consumed callback is not called
-        // either.
-        val clipId = returnFocusClipId ?: return@LaunchedEffect
-        // The first shelf containing the clip wins, so a clip listed on several shelves maps to
-        // the earliest one. For example, a clip held by shelf 2 at position 3 gives rowIdx 2 and
-        // then cardIdx 3.
-        val rowIdx = hotelTvReelShelves.indexOfFirst { shelf ->
-            shelf.items.any { it.clipId == clipId }
-        }
-        val cardIdx = if (rowIdx >= 0) {
-            hotelTvReelShelves[rowIdx].items.indexOfFirst { it.clipId == clipId }
-        } else {
-            -1
-        }
+    LaunchedEffect(returnFocusSession) {
+        // A null session means nothing to restore, and in that case the consumed callback is not
+        // called either.
+        val session = returnFocusSession ?: return@LaunchedEffect
+        // A clip listed on several shelves maps to the shelf it was opened from. For example, a
+        // clip opened from shelf 2 and held there at position 3 gives (2, 3).
+        val position = session.cardPosition()
         // If the clip is on no shelf, the previous active row and card and the target are kept
         // unchanged.
-        if (rowIdx >= 0 && cardIdx >= 0) {
-            activeRowIndex = rowIdx
-            activeCardIndex = cardIdx
-            reentryTarget = rowIdx to cardIdx
+        if (position != null) {
+            activeRowIndex = position.first
+            activeCardIndex = position.second
+            // A shelf further down is not composed until the list reaches it, and only a composed
+            // card can take the requester, so the scroll comes before the target.
+            listState.scrollToItem(position.first)
+            reentryTarget = position
         }
-        // Clearing the id lets the same clip returned again later change the effect key from null
-        // back to the id and restart the effect.
+        // Clearing the session lets the same one returned again later change the effect key from
+        // null back to the session and restart the effect. It also cancels this run, so it is last.
         onReturnFocusConsumed()
     }
 
@@ -252,7 +300,7 @@
     reentryTarget: Pair<Int, Int>?,
     activeRowIndex: Int,
     activeCardIndex: Int,
-    onOpenClip: (String) -> Unit,
+    onOpenClip: (HotelTvReelSession) -> Unit,
     onCardFocused: (Int, Int) -> Unit,
 ) {
     // Non-null only for the shelf in the target row. For example, a target of (2, 3) gives this
@@ -274,7 +322,9 @@
         HotelTvReelCard(
             item = item,
             onFocused = onFocused,
-            onClick = { item.clipId?.let(onOpenClip) },
+            onClick = {
+                item.clipId?.let { onOpenClip(HotelTvReelSession(clipId = it, shelfIndex = rowIndex)) }
+            },
             modifier = if (col == reentryCol) Modifier.focusRequester(reentryFocusRequester) else Modifier,
         )
     }
@@ -286,27 +336,26 @@
  */
 @Composable
 private fun HotelTvReelPlayer(
-    clipId: String,
+    session: HotelTvReelSession,
     onClipIdChange: (String) -> Unit,
     onExit: () -> Unit,
     onOpenDetail: (HotelTvDetailRequest) -> Unit,
     onToast: (String, String) -> Unit,
 ) {
     BackHandler(onBack = onExit)
+    val clipId = session.clipId
     // Looked up again whenever clipId changes; first throws if the id is missing, so every id
     // passed in must exist in hotelTvClips.
     val clip = remember(clipId) { hotelTvClips.first { it.id == clipId } }
+    val queue = remember(session) { session.queue() }
     val rootFocus = remember { FocusRequester() }
     // Focus is requested once, on entry, so the root Box receives key events; later clip changes
     // keep the same Box and its focus.
     LaunchedEffect(Unit) { rootFocus.requestFocus() }
 
-    // Steps through the clip list, wrapping around at both ends.
+    // Steps through the queue of the opened shelf, wrapping around at both ends.
     fun move(delta: Int) {
-        val clips = hotelTvClips
-        val currentIndex = clips.indexOfFirst { it.id == clipId }
-        val nextIndex = (currentIndex + delta + clips.size) % clips.size
-        onClipIdChange(clips[nextIndex].id)
+        onClipIdChange(queue.peek(delta).id)
     }
 
     Box(
@@ -337,6 +386,23 @@
         // it behind the frame and the text.
         Box(Modifier.fillMaxSize().background(hotelTvGradient(clip.gradientKey)))
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+
+        // The two strips use the bands that the 78% high frame leaves free above and below it.
+        HotelTvReelQueueHeader(
+            queue = queue,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = htvDp(110), top = htvDp(21)),
+        )
+        // With a single clip there is nothing to step to, so the hints are left out.
+        if (queue.clips.size > 1) {
+            HotelTvReelQueueFooter(
+                queue = queue,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = htvDp(110), bottom = htvDp(13)),
+            )
+        }
 
         Row(
             Modifier
@@ -446,6 +512,76 @@
     }
 }
 
+/** Names the shelf being played and the position in it, counted from 1. */
+@Composable
+private fun HotelTvReelQueueHeader(queue: HotelTvReelQueue, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(htvDp(13)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = queue.title ?: "All clips",
+            color = htvText,
+            fontSize = htvSp(21),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = hankenGrotesk,
+        )
+        Text(
+            text = "${queue.index + 1} / ${queue.clips.size}",
+            color = htvMuted,
+            fontSize = htvSp(18),
+            fontFamily = hankenGrotesk,
+        )
+    }
+}
+
+/** Shows which clips the up and down keys lead to. */
+@Composable
+private fun HotelTvReelQueueFooter(queue: HotelTvReelQueue, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(htvDp(40))) {
+        HotelTvReelStepHint(Icons.Outlined.KeyboardArrowUp, "Previous", queue.peek(-1))
+        HotelTvReelStepHint(Icons.Outlined.KeyboardArrowDown, "Next", queue.peek(1))
+    }
+}
+
+/**
+ * One key hint: an arrow, the direction in words and the clip title, cut to a single line so that
+ * a long title cannot push the other hint away.
+ */
+@Composable
+private fun HotelTvReelStepHint(icon: ImageVector, direction: String, clip: HotelTvClip) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(htvDp(9)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The direction is spelled out beside the arrow, so the arrow needs no description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(htvDp(29)),
+            tint = htvMuted,
+        )
+        Column(Modifier.widthIn(max = htvDp(320))) {
+            Text(
+                text = direction,
+                color = htvMuted,
+                fontSize = htvSp(15),
+                fontFamily = hankenGrotesk,
+            )
+            Text(
+                text = clip.title,
+                color = htvText,
+                fontSize = htvSp(18),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = hankenGrotesk,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * Maps the clip kind to the section heading used in detail requests; the when lists all three
  * kinds, with no fallback branch.
